Calling `unbind()` on the Act3_2 binding does nothing. The activity keeps every view it was bound to, and the quit, settings, logs and settings-pane views keep listeners that call back into the activity. A screen that unbinds during teardown can still react to a late click or hold its views.

`unbind()` should release what the constructor set up: clear the bound fields and detach the click listeners. Calling it a second time should be harmless.

The class implements `Unbinder`, but its `unbind()` body is empty. The constructor writes more than twenty views into fields of `target` and installs four click listeners:
- `Act32HideSettingsClick` on the settings pane
- `Act3_2QuitClickListener` on `quitBtn`
- `Act3_2OpenSettingsClickListener` on `settingsIcon`
- `Act3_2LogsClickListener` on `logIcon`

Each listener is built from both the binding and the activity. The listener constructors take exactly that pair, so a listener that outlives the activity's useful life can still reach into it. Once `unbind()` has been called, nothing tears any of this down. The binding also keeps no reference to `target` or to the root view, so there is nothing `unbind()` could clear today.

I will keep two private fields: `target` for the activity and `source` for the root view. Both are assigned at the start of the constructor.

`unbind()` will then:
- read both fields into locals and set the fields to null, so the binding itself lets go;
- null every field it wrote into the activity, in the same order the constructor assigns them;
- look the four clickable views up again through `Utils.findRequiredView` and set their click listeners to null.

I considered holding each clickable view in its own field, as the constructor already does temporarily with `settingsPaneView`. That would spread small changes across four separate spots in the constructor. Looking the views up again from the stored root keeps the setup code untouched. It also reuses the same description strings, so a broken layout fails with the same `IllegalStateException` wording the constructor produces.

A second call finds `target` already null and returns immediately. A repeated teardown therefore stays as harmless as it is now, instead of throwing.

Example: after binding, `target.recyclerView` is the `RecyclerView` and the view with id `quitBtn` carries an `Act3_2QuitClickListener`. Under the present code, `unbind()` leaves both exactly as they were. Under the new code, `target.recyclerView` becomes null and the quit button has no click listener, so tapping it no longer reaches `quitToTitle` on the activity. Calling `unbind()` again then changes nothing.

Some points need care:
- `parentLayout` is only a local and was never written to `target`, so there is nothing to clear for it.
- Clearing `settingsPane` must use the view found by id, because the activity's field has already been nulled by that point.
- Activity code that touches these fields after unbinding will now see null. That is the point of the change. Whether anything in the activity does so after teardown still has to be checked, but it is probably only reached through the listeners being removed here.
- Constructor behaviour, exception texts and the order of lookups stay as they are.

A test should bind against a layout containing all the ids, call `unbind()`, and then assert:
- each field of the activity is null;
- each of the four views reports no click listener through `hasOnClickListeners()`;
- a second `unbind()` call completes without throwing.

@@ -31,11 +31,17 @@
 
 public class Act3_2_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private Act3_2 target;
+    private View source;
+
     /**
      * view must be the root holding every id below; target must declare each assigned field with a
      * type that accepts the cast view.
      */
     public Act3_2_ViewBinding(Act3_2 target, View view){
+        this.target = target;
+        this.source = view;
         // Requires parentLayout in the layout, throwing IllegalStateException if it is absent, but
         // nothing is written to target.
         FrameLayout parentLayout = Utils.findRequiredViewAsType(view, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
@@ -79,6 +85,40 @@
 
     @Override
     public void unbind() {
+        Act3_2 target = this.target;
+        View source = this.source;
+        // Already unbound: nothing left to release.
+        if (target == null) return;
+        this.target = null;
+        this.source = null;
 
+        target.cViewParent = null;
+        target.nText = null;
+        target.tText = null;
+        target.cView = null;
+        target.cursor = null;
+        target.background = null;
+        target.pView = null;
+        target.choicePane = null;
+        target.transitionPane = null;
+        target.titleTR = null;
+        target.sceneTitle = null;
+        target.scrollingBackground = null;
+        target.scrollingForeground = null;
+        target.settingsDialog = null;
+        target.settingsPane = null;
+        target.particleSwitch = null;
+        target.seekBarVolume = null;
+        target.seekBarText = null;
+        target.textSpeedTxt = null;
+        target.settingsRow = null;
+        target.logPane = null;
+        target.recyclerView = null;
+
+        // Detach the listeners so a late click cannot reach the torn-down activity.
+        Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'").setOnClickListener(null);
     }
 }
